The home screen always opens on the first tab (首页), whatever brings it up. Another screen or a notification cannot send the member straight to 聊天 or 我的. If the screen is already running, a new request to show it does not change the tab. And when the system recreates the activity, for example after a rotation or after the process is reclaimed, the member lands back on 首页 instead of the tab they were on. Callers should be able to name the tab to open, a running screen should switch to it, and a recreated screen should return to the tab the member last had open.

Right now onCreate builds the four tabs with addTabs, installs a checked-change listener and then calls tabs.check(0). The listener does all the real work. It colours the tabs through markTab, empties the container and starts the page whose class sits at PAGES[checkedId] under the name "View" + checkedId. So the only thing that decides which page appears first is that literal 0. Nothing reads the intent, nothing reads savedInstanceState, and the class has no onNewIntent or onSaveInstanceState of its own.

That has three consequences. Login and BasicInfoUtil open this screen with a plain Intent to MainActivity.class, and that is fine for them. But any future caller, such as a message notification, has no way to say "open on 聊天". The second consequence is about reuse. If the activity is already on the stack and another intent arrives with single-top semantics, it goes to onNewIntent. The default implementation ignores it, so the tab never changes. The third is recreation. The system passes a Bundle back into onCreate, but the code calls tabs.check(0) unconditionally, so a member who was on 我的 is thrown back to 首页.

For the caller side I want an intent extra holding the tab index. That index is the same number the listener already uses, because addTabs gives each button the id equal to its position. I'll add a public extra name and four public index constants in the order of TITLES and PAGES, so callers don't scatter bare 2s and 3s. I'll also add a small static factory that builds the intent. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP and the standard launch mode, the running instance would be destroyed and rebuilt. With both flags, an instance on the stack is brought forward and receives onNewIntent. That keeps the child pages that the LocalActivityManager already holds. The factory needs android.content.Context, which is the one new import.

I considered making the caller pass a page class instead of an index. I rejected that. The whole tab scheme, including markTab and the listener, is keyed on ids equal to indexes. An index keeps the new code in step with what GuanzhuActivity also relies on when it calls addTabs and markTab. Those two static methods stay untouched, so that screen is unaffected.

The extra value can be anything an intent carries, so it has to be validated before it reaches tabs.check. A value outside the range would still reach the listener, because RadioGroup.check passes any id to it whether or not a button has that id. tabs.check(7) would find no such button, and with -1 it would clear the selection. Either way the listener empties the container and then indexes PAGES with that value, which throws. I'll add a private isTab check, true for 0 up to but not including PAGES.length. I'll also add a tabFrom(Intent) helper that reads the extra with TAB_HOME as the default and falls back to TAB_HOME when the value fails the check. A missing extra, a null intent or a bad value all mean 首页, which is exactly today's behaviour.

For recreation, onSaveInstanceState calls super first. ActivityGroup probably uses that call to store its LocalActivityManager state, so the child pages get their own state back. Then I store tabs.getCheckedRadioButtonId() under a private key. In onCreate I read that key with -1 as the default when a Bundle exists. If it passes isTab I check it; otherwise I fall back to tabFrom(getIntent()). The saved tab wins over the intent. After a rotation, getIntent() still returns the original launch intent, and the member's later choice should not be overridden by whatever tab that intent once asked for.

In onNewIntent I call setIntent so getIntent reflects the newest request. I switch tabs only when the intent actually has the extra. A plain relaunch, like the ones Login and BasicInfoUtil make, should leave the member where they are rather than snapping to 首页. If the requested tab is the one already checked, RadioGroup.check returns without firing the listener. The page is not restarted, which is what I want.

Take an intent built with intentFor(context, TAB_CHAT), so the extra is 2. Today, on a fresh start, onCreate checks 0, the listener starts HomeActivity as "View0", and 首页 is red. With the new lines, savedInstanceState is null, so tab is -1 and isTab fails. tabFrom reads 2, which passes. tabs.check(2) fires the listener, which starts Chat as "View2" and colours 聊天 red. With an extra of 7, tabFrom falls back to 0 and the result matches today.

Now a member on 我的 (id 3) rotates the device and the activity is recreated. Today onCreate ends with tabs.check(0) and 首页 comes back. With the new lines, onSaveInstanceState has stored 3. onCreate reads 3, isTab passes, and tabs.check(3) brings back MyActivity under "View3". The local activity manager probably still has a record under that name from the saved state, so the page may come back with its own state as well.

There are a few edge cases. If the save happens while nothing is checked, getCheckedRadioButtonId returns -1. Restoring then falls through to the intent and then to 首页 instead of passing -1 to check. onNewIntent runs only after onCreate, so tabs is already injected and has its listener when it is used there. The comment before the first check and the file header both say the first tab is selected. Both become false and have to say the saved, requested or first tab. The class Javadoc about results passing through the group stays true.

Nothing existing changes for current callers. Login and BasicInfoUtil pass no extra and reach onCreate with no saved state, so they still get tab 0. The update check, profile load and verification records still run in onCreate in the same order.

A test should launch the activity with extras of 0 through 3 and check that the matching page's decor view is the container's only child and that only that tab is red. It should also cover -1, 4 and a missing extra, and expect 首页 for each. A second case should save the instance with tab 3 checked, recreate the activity with an intent asking for tab 1, and expect 我的 to win. A third should deliver onNewIntent with and without the extra to a running instance. It should expect a switch only in the first case, and no restart of the page when the requested tab is already showing.

@@ -1,12 +1,13 @@
 /*
  * Home screen with a bottom RadioGroup of four tabs and a container that shows one child
  * activity's decor view at a time. onCreate binds views, registers with ExitUtil, starts loading
- * the profile and verification records, builds the tabs, selects the first one and checks for an
- * update. The static addTabs and markTab are shared with other tabbed screens.
+ * the profile and verification records, builds the tabs, selects the saved, requested or first one
+ * and checks for an update. The static addTabs and markTab are shared with other tabbed screens.
  */
 package com.syvania.hunlianwang;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +46,15 @@
 	private static final Class<?>[] PAGES = { HomeActivity.class, SearchActivity.class, Chat.class,
 			MyActivity.class };
 
+	/** Intent extra naming the tab to open, an index into TITLES; missing or out of range opens 首页. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab indexes for EXTRA_TAB, in the order of TITLES and PAGES. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_MY = 3;
+	private static final String STATE_TAB = "checkedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +76,37 @@
 						new Intent(MainActivity.this, PAGES[checkedId])).getDecorView());
 			}
 		});
-		// Fires the listener above, which starts and colours the first page.
-		tabs.check(0);
+		// Fires the listener above, which starts and colours the chosen page: the tab saved before
+		// the screen was recreated, else the one named in the intent, else the first.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+		tabs.check(isTab(tab) ? tab : tabFrom(getIntent()));
 		new UpdateChecker(this).checkUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain one keeps the page the member is on.
+		// Checking the tab already shown does not fire the listener, so that page is not restarted.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabs.check(tabFrom(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child pages' state in the LocalActivityManager
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+	}
+
+	/** An intent that opens this screen on the given tab, reusing a running instance. */
+	public static Intent intentFor(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/** 我的 shows the member's verification badges from these records */
@@ -93,6 +131,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The tab named by the intent's EXTRA_TAB, or TAB_HOME if it names none or one out of range. */
+	private static int tabFrom(Intent intent) {
+		int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return isTab(tab) ? tab : TAB_HOME;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= 0 && tab < PAGES.length;
 	}
 
 	/** Adds one equal-width tab button per title, with ids 0, 1, 2... */
